The radiology day-wise service count screen leaves no trace of its loads. When the list comes back empty or stale, nothing shows whether a load started, which date pick caused it, what date range was sent, or whether it was skipped because there was no network. Each load attempt should be logged with its trigger and date range, and skipped loads should be logged as warnings.

Today the screen loads data from three places: once at the end of onCreate, and again from runFromDateCalander and runToDateCalander. All three run the same block. It checks Helpers.isNetworkAvailable, shows the no-connection dialog if the check fails, and otherwise constructs a new Radiology_DayWise_ServiceCount_Task with the texts of fromDate and toDate. The task is not kept anywhere, and nothing is written to the log. If someone looks at a device where the list is empty, the logcat gives no sign of whether a request was started, what range it used, or whether the network check stopped it. The dialog is the only sign of the no-network case, and once dismissed it leaves no record.

Putting Log calls into each of the three copies would triple the logging code and let the copies drift apart. Instead I will fold the block into one private helper that takes a short trigger label ("initial", "from-date", "to-date"). The helper reads both date texts once, logs a warning naming the trigger and the range when the network is missing, and logs a debug line with the same details just before it constructs the task. onCreate and the two callbacks each call the helper with their own label. The task's constructor arguments stay exactly as they are, except that the dates are read into locals first. The dialog and the task construction happen under the same conditions as before. The only change callers would notice is the new log output. This needs an import of android.util.Log and a TAG constant. At 21 characters the tag stays under the old 23-character limit for log tags.

Two comments have to move with the code. The note that the task is not stored and that each reload creates another task bound to the same views now belongs on the helper. The remark that a new to date is paired with the current from date stays true, because the helper always reads both views. I will keep it on the helper too. Reading the date texts before the network check, rather than only in the else branch, has no side effect. getText on a TextView only returns its current content.

As an example, suppose both views show the same date text D after setCurrentDate_multy and the network is up. Today onCreate silently constructs the task with D and D. With the helper it logs "Starting initial load for D to D" and then constructs the same task. If the user then picks a new to date T while offline, today only the dialog appears. Now a warning "Skipping to-date load for D to T: no network connection" is logged as well, and the same dialog is shown.

A test for this would drive the two picker callbacks and check two things. With no network, no task is created and the warning names the right trigger. With a network, the task receives exactly the from and to texts that the views show at the moment of the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,31 +53,37 @@
         CalenderHalper.setFromDateCalender(this, this);
         CalenderHalper.setToDateCalender(this, this);
 
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else{
-            // The task is not stored, so its construction has to start the request; each reload
-            // creates another task bound to the same views.
-            new Radiology_DayWise_ServiceCount_Task(context, recyclerView, jdata_alert, fromDate.getText().toString(), toDate.getText().toString(), jtotalSum);
-        }
+        loadServiceCounts("initial");
     }
 
     @Override
     public void runFromDateCalander() {
-        if(!Helpers.isNetworkAvailable(context)){
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            new Radiology_DayWise_ServiceCount_Task(context, recyclerView, jdata_alert, fromDate.getText().toString(), toDate.getText().toString(), jtotalSum);
-        }
+        loadServiceCounts("from-date");
     }
 
     @Override
     public void runToDateCalander() {
+        loadServiceCounts("to-date");
+    }
+
+    private static final String TAG = "RadiologyDayWiseCount";
+
+    /**
+     * Loads the counts for the dates currently shown and logs the trigger and range, or why the
+     * load was skipped. Uses both views every time, so a new to date is paired with the current
+     * from date.
+     */
+    private void loadServiceCounts(String trigger) {
+        String from = fromDate.getText().toString();
+        String to = toDate.getText().toString();
         if(!Helpers.isNetworkAvailable(context)){
+            Log.w(TAG, "Skipping " + trigger + " load for " + from + " to " + to + ": no network connection");
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        }else {
-            // Uses both views again, so a new to date is paired with the current from date.
-            new Radiology_DayWise_ServiceCount_Task(context, recyclerView, jdata_alert, fromDate.getText().toString(), toDate.getText().toString(), jtotalSum);
+        }else{
+            Log.d(TAG, "Starting " + trigger + " load for " + from + " to " + to);
+            // The task is not stored, so its construction has to start the request; each reload
+            // creates another task bound to the same views.
+            new Radiology_DayWise_ServiceCount_Task(context, recyclerView, jdata_alert, from, to, jtotalSum);
         }
     }
 
